The avalanche region warning sheet keeps reacting to the view model while its view is not on screen. All three collectors set up in onViewCreated run their handlers as soon as a value arrives, even before the view has started or after it has stopped. Make the handlers wait until the view is at least started. When the view starts or returns, each handler should get only the newest value it missed, once. A return with nothing new must not repeat a value already handled. The first delivery after view creation therefore moves to view start.

The three flows in onViewCreated all end the same way: OnEachFlow pairs a source with a handler, and FlowLaunch.launchIn starts the result in lifecycleOwner.lifecycle.coroutineScope. The existing comment says what that scope guarantees: it is cancelled when the view is destroyed. It guarantees nothing about the time between creation and start, or between stop and destruction. A view that goes to the background is stopped but not destroyed, so its collectors stay active and keep calling their handlers.

This matters most for the third flow. AvalancheActionCollector takes the fragment and is a suspend function over a single value, so it probably performs UI work on the fragment in answer to state. If that work includes a fragment transaction, running it after the state has been saved can throw an IllegalStateException. What the collector really does still has to be checked, but a one-off UI action performed behind another app is unwanted in any case. The two AvalancheRegionWarningSuspend handlers also receive the fragment, and there is little point in running them for a view nobody can see.

What I want is a gate directly in front of each handler. While the view is at least started, values pass through. While it is not, the newest value waits, and a newer one replaces it. The mapLatest operator from kotlinx.coroutines does the replacing, because it cancels the pending transform when the next value arrives. The transform itself only has to suspend until the lifecycle reaches STARTED and then return the value, which is what Lifecycle.withStarted does. The two together make a small private function that takes a Flow and a Lifecycle and returns a Flow of the same type.

The obvious alternative is flowWithLifecycle or repeatOnLifecycle from androidx.lifecycle. Both cancel the upstream collection at stop and start it again at the next start. The second and third flows are projections of state, which presumably replays its current value to every new collection. A restart would then hand the action collector an action it has already handled, each time the user comes back. For regionWarnings a restart could also repeat whatever work its producer does on collection. Holding the value back while the collection stays alive avoids both problems, at the cost of keeping the upstream active in the background, exactly as it is today.

The position of the gate relative to FlowOperators.distinct also needs a decision. I put it after distinct, as the last stage before OnEachFlow. The filter then sees the same sequence as now, and the gate can only leave out values that were superseded while the view was stopped. If the gate came before distinct, an action that was cleared and raised again in the background would look equal to the last one delivered, and distinct would swallow it. With the gate last, that second request still reaches the handler once the view is back.

Take the second projection with a view that is started and has already handled a value X. The user leaves, the view stops, and the projection changes to Y and then to Z. At present the action collector runs with Y and then with Z, both while the view is stopped. With the gate, Y waits for the start, Z replaces it, and the collector runs once with Z after the view starts again. If nothing changes while the user is away, nothing is pending and the collector is not called on return.

The first delivery changes too, and callers can notice it. The lifecycle scope dispatches on the main thread immediately, so a warning W that regionWarnings already holds can reach its handler while onViewCreated is still running. The view has not started at that point, so with the gate W arrives just after the start. I consider that part of the wanted behaviour. If one of the handlers prepares something that the first frame needs, the shift could show, so that is worth a look when trying the screen.

Dropping superseded values is safe for the two projections, since a replaced value no longer describes the current state. For regionWarnings I assume that each emission is a complete set of warnings and not an increment, which its name suggests but which should be confirmed. While the view is started, mapLatest does not discard values merely because a handler is slow, because its output is buffered.

The gate has a limit as well. It decides when a value is passed on, and it does not interrupt a handler that is already running when the view stops. A value that has passed the gate and is queued behind such a handler can still be handled after the stop. When the view is destroyed while a value is pending, the scope is cancelled and the value is discarded, so nothing leaks into the next view.

Around the gate, each lifecycle owner has to be read before its flow is built, because the gate needs its lifecycle. The comment saying that the first projection's handler runs on each value is no longer accurate, so it has to describe the waiting, and the class comment should mention it too. mapLatest is marked experimental, so the function opts in to ExperimentalCoroutinesApi locally.

A test should drive the view lifecycle by hand and record handler calls. It should pin down that nothing is delivered before the start, that two changes during a stop give one call with the later value, that a stop and start without a change give no call, and that a value cleared and set again during a stop is delivered once. A last case should destroy the view with a value pending and expect no call.

@@ -4,10 +4,18 @@
  * producers share a single owner lazy. onViewCreated starts three flows in the view lifecycle's
  * coroutine scope. The first carries the region warnings taken from the current state, and the
  * other two carry projections of state, one to a suspend handler and one to an action collector.
+ * Values reach all three handlers only while the view is at least started. Before that, or after
+ * the view has stopped, the newest value of each flow waits for the next start and replaces any
+ * value that was already waiting.
  */
 package com.brinefen.tour.weather.ui.avalancheWarning
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapLatest
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,28 +87,50 @@
         val regionWarnings =
             viewModelLazy.value.state.value.regionWarnings
         val warningsCollector = AvalancheRegionWarningSuspend(this, 0.toByte())
-        val warningsFlow = OnEachFlow(regionWarnings, warningsCollector, 3.toByte())
         val lifecycleOwner = viewLifecycleOwner
+        // Warnings that arrive while the view is not started wait here, so the collector only
+        // runs for a view that can show them.
+        val startedWarnings = holdUntilStarted(regionWarnings, lifecycleOwner.lifecycle)
+        val warningsFlow = OnEachFlow(startedWarnings, warningsCollector, 3.toByte())
         // The viewLifecycleOwner scope is cancelled when the view is destroyed, so each new view
         // starts its own collectors here.
         FlowLaunch.launchIn(warningsFlow, lifecycleOwner.lifecycle.coroutineScope)
 
         val state = viewModelLazy.value.state
-        // This projection of state goes through FlowOperators.distinct before its handler runs on
-        // each value.
+        // This projection of state goes through FlowOperators.distinct and then waits for the view
+        // to be started before its handler runs.
         val firstProjection = FlowOperators.distinct(StateProjection(state, 8.toByte()))
         val firstCollector = AvalancheRegionWarningSuspend(this, 1.toByte())
-        val firstFlow = OnEachFlow(firstProjection, firstCollector, 3.toByte())
         val firstLifecycleOwner = viewLifecycleOwner
+        val startedFirstProjection = holdUntilStarted(firstProjection, firstLifecycleOwner.lifecycle)
+        val firstFlow = OnEachFlow(startedFirstProjection, firstCollector, 3.toByte())
         FlowLaunch.launchIn(firstFlow, firstLifecycleOwner.lifecycle.coroutineScope)
 
         val stateForActions = viewModelLazy.value.state
-        // A second projection of the same state is passed to AvalancheActionCollector.
+        // A second projection of the same state is passed to AvalancheActionCollector. It is held
+        // back after FlowOperators.distinct, so an action that is cleared and raised again while
+        // the view is stopped still reaches the collector at the next start.
         val secondProjection = FlowOperators.distinct(StateProjection(stateForActions, 9.toByte()))
         val actionCollector = AvalancheActionCollector(this, null, 2.toByte())
-        val secondFlow = OnEachFlow(secondProjection, actionCollector, 3.toByte())
         val secondLifecycleOwner = viewLifecycleOwner
+        val startedSecondProjection = holdUntilStarted(secondProjection, secondLifecycleOwner.lifecycle)
+        val secondFlow = OnEachFlow(startedSecondProjection, actionCollector, 3.toByte())
         FlowLaunch.launchIn(secondFlow, secondLifecycleOwner.lifecycle.coroutineScope)
     }
 
+    /*
+     * Passes the values of source on while viewLifecycle is at least STARTED. Otherwise the newest
+     * value waits for the next start, and a value that was already waiting is dropped.
+     *
+     * The collection of source is never restarted, so coming back to the view does not repeat a
+     * value that has already been passed on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> holdUntilStarted(source: Flow<T>, viewLifecycle: Lifecycle): Flow<T> {
+        // mapLatest cancels the waiting withStarted call as soon as source emits a newer value.
+        return source.mapLatest { value ->
+            viewLifecycle.withStarted { value }
+        }
+    }
+
 }
